When an administrator enters bad pre-commit limits, validation reports only the first problem, so several mistakes surface one rejected save at a time. The messages are also unhelpful: they demand a "positive" value although zero is accepted, never repeat the rejected value, and say nothing about which size formats are allowed. Please have validation report every invalid limit together, in the present order, each with the offending value and an accurate rule. It should also be clear that the count covers added or modified files and the size applies per file. Which values are accepted must not change.

The validate method runs five checks in sequence: file count, file size, waiting time, commit age and number of branches per user. Each one returns its own sentence as soon as it fails, so whatever comes after is never looked at. The limits do not depend on one another, though. A negative file count says nothing about whether the waiting time is sensible, so there is no reason for the first failure to hide the second.

The wording has a separate fault. Every comparison is a strict less-than-zero test, and the comment above the first check states outright that zero passes. Yet each message for a negative number says the value must be positive, which excludes zero. Somebody who wants no waiting time between analyses would conclude from the text that 0 is forbidden, when it is accepted. The rule in the code is the one to keep, so the sentence has to move to "must not be negative".

None of the messages repeats what was entered, either. For the numbers that is an inconvenience; for the size it is worse, because the size is a string with an optional unit and can fail in two ways. It can parse to a negative number or not parse at all, and in the second case the administrator learns only that it is "not a valid size", with no hint of what a valid one looks like. The class already has a constant explaining the units, so I append that to the message instead of writing a second explanation that could drift away from it.

Take a file count of -1 and a waiting time of -5, with the other limits valid. At present the result is "Maximum number of files per pre-commit analysis  must be positive.", with a doubled space where the two literals meet, and the waiting time is not mentioned. With the new code the result is "Maximum number of added or modified files per pre-commit analysis must not be negative, but is -1. Minimum waiting time between pre-commit analyses per user must not be negative, but is -5 seconds." Both mistakes can then be corrected in one go.

For the size, suppose the string is "abc" and the parser refuses it with a NumberFormatException. Today that ends validation with the bare statement that the maximum size is not a valid size. Afterwards the message quotes "abc", adds the unit explanation, and the remaining three checks still run. I put quotation marks around this value because a malformed string may contain spaces or read like part of the sentence, which a plain number does not.

I collect the sentences in a list and join them with a single space at the end. The method returns one String, and null means that everything is valid, so that contract has to survive: an empty list must give null, never an empty string, which a caller would probably treat as an error without text. Returning a list directly would describe the result better, but the method overrides one from the option interface, and changing that signature is out of proportion to the problem. Every sentence ends with a full stop, so a space is enough to separate them.

I considered keeping the separate if blocks and only replacing each return with an add. That works, but the same sentence ending would be typed five times, which is how the doubled space got into two of the messages and not into the others. A small private helper that receives the limit's name, the number to test and the text to show keeps the rule and its wording in one place. The number and the text are separate parameters because the size is compared in bytes but should be shown as the administrator typed it, and because the waiting time and commit age read better with their units.

Two of the names deserve sharpening while the sentences are rewritten. "Maximum size of files per pre-commit analysis" can be read as a total over all files, so it becomes "Maximum size per file". The count message now speaks of added or modified files, which is also how the limits checker in the service phrases its complaint when an upload contains too many. The commit age and branch names already say what they mean and stay as they are.

The set of accepted values must stay identical. The comparison is still strictly below zero, zero still passes everywhere, and the two branch limits are still read through their getters, so a null one is judged by its default. The parse call stays inside the same try block, and only NumberFormatException is turned into a message, as now. The only things a caller can notice are the new texts and that one result may hold several sentences. Anything that compares the old texts literally would need adjusting; I expect that to be limited to tests, if it exists at all, but it should be checked.

A test should pin down that the default limits give null, that zero in every numeric limit also gives null, and that a single negative limit yields one sentence containing its value. The most valuable case sets all five limits wrong, with an unparseable size, and expects all five sentences in the order of the checks. That one would catch both an early return creeping back in and a failed parse cutting off the limits that follow it. The class header comment promises the first failing message, so it has to be reworded along with the behaviour.

@@ -3,10 +3,13 @@
  * wait between analyses per user, maximum age of a branch's last commit, and maximum branches per
  * user. Jackson maps the fields by property name. The two branch limits are nullable Integers
  * whose getters fall back to defaults of 7 days and 10 branches, so a null stored value still
- * yields a limit. validate returns the message of the first failing check, or null when all checks
- * pass.
+ * yields a limit. validate returns the messages of all failing checks joined into one text, each
+ * with the rejected value, or null when all checks pass.
  */
 package com.melnevo.index.precommit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -98,37 +101,49 @@
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
+		// The limits are independent of each other, so all failing checks are reported together.
+		List<String> problems = new ArrayList<>();
+
 		// Each check rejects only negative values, so zero passes.
-		if (fileCount < 0) {
-			return "Maximum number of files per pre-commit analysis " + " must be positive.";
-		}
+		addProblemIfNegative(problems, "Maximum number of added or modified files per pre-commit analysis", fileCount,
+				String.valueOf(fileCount));
 
 		try {
 			// The size string may carry a unit, as the default "1 MB" does; a string that fails to
 			// parse becomes an error message instead of an exception.
 			long fileSizeLong = FileSystemUtils.parseDataSize(fileSize);
-			if (fileSizeLong < 0) {
-				return "Maximum size of files per pre-commit analysis " + " must be positive.";
-			}
+			addProblemIfNegative(problems, "Maximum size per file per pre-commit analysis", fileSizeLong, fileSize);
 		} catch (NumberFormatException exception) {
-			return "Maximum size of files per pre-commit analysis is " + "not a valid size.";
+			problems.add("Maximum size per file per pre-commit analysis is not a valid size: \"" + fileSize + "\". "
+					+ FILE_SIZE_UNIT_EXPLANATION);
 		}
 
-		if (timeLimit < 0) {
-			return "Minimum waiting time between pre-commit analyses per user must be positive.";
-		}
+		addProblemIfNegative(problems, "Minimum waiting time between pre-commit analyses per user", timeLimit,
+				timeLimit + " seconds");
 
 		// The getters are checked instead of the fields, so a null limit is validated as its
 		// default.
-		if (getMaxCommitAge() < 0) {
-			return "Maximum age of the last commit to a pre-commit branch must be positive.";
+		addProblemIfNegative(problems, "Maximum age of the last commit to a pre-commit branch", getMaxCommitAge(),
+				getMaxCommitAge() + " days");
+		addProblemIfNegative(problems, "Maximum number of pre-commit branches per user", getMaxUserBranches(),
+				String.valueOf(getMaxUserBranches()));
+
+		if (problems.isEmpty()) {
+			// Null signals that every limit is valid.
+			return null;
 		}
+		return String.join(" ", problems);
+	}
 
-		if (getMaxUserBranches() < 0) {
-			return "Maximum number of pre-commit branches per user must be positive.";
+	/**
+	 * Adds a message to the given problems if the value of the named limit is negative. The
+	 * displayed value is the text shown to the user for the rejected value, e.g., including its
+	 * unit.
+	 */
+	private static void addProblemIfNegative(List<String> problems, String limitName, long value,
+			String displayedValue) {
+		if (value < 0) {
+			problems.add(limitName + " must not be negative, but is " + displayedValue + ".");
 		}
-
-		// Null signals that every limit is valid.
-		return null;
 	}
 }
